The look of an active or inactive service row is spelled out twice in the admin service list: once when a row is bound, and again when the server confirms that a service was switched on or off. Each copy repeats the icon, its tint and the row's opacity for both states. If only one copy is changed, a row that was just toggled will look different from the same row after a rebind. Define the look of each state in a single place that both paths use. What admins see and what the listener receives must stay exactly the same.

Today bindList checks item.isBmt_active() and, in each branch, sets the image on ic_active, tints it through appHelpers.changePngColor and sets the alpha of contentLayout. The success path of the toggle response in sendResponse does the same three things to lastIcActive and lastLayout, again in both branches. That makes four blocks describing two looks. The comment above the second pair even says it uses the same icons, tints and alpha as bindList, but nothing in the code enforces that.

The two pairs are also written from opposite viewpoints, which makes them harder to compare. In bindList the true branch draws the active look. In sendResponse the true branch tests the flag before it is flipped, so it draws the inactive look and then calls setBmt_active(false). Someone adjusting the dimming has to notice this inversion and change the matching value under the opposite condition. A slip there is easy to miss, because the wrong look lasts only until the row is bound again.

I want one method on the adapter, applyActiveStyle, that takes the icon, the layout and the state to show. It belongs on the adapter rather than in MyHolder because sendResponse works with the saved views and has no holder at hand. As an inner class, MyHolder can still call it directly. Choosing each value from the state, instead of keeping two parallel branches, means every call sets all three properties. That preserves what the present comment in bindList cares about: a recycled view must not keep another service's look.

The other obvious route is to drop the direct restyling and have sendResponse flip the flag and notify the adapter that the row changed. That would remove the duplication too, but it would send the toggle through a rebind, probably with the default change animation, and so alter how the update appears on screen. The existing comment says plainly that the row is restyled without notifying the adapter, so I keep that and share only the styling.

In sendResponse I compute the new state first, as the negation of lastItem.isBmt_active(), then style the saved views with it, then store it on the item. Views before flag is the order the present branches follow. Having one local value drive both steps also means the look and the flag cannot disagree within this path.

Take a service whose flag is true when code "1" arrives. Under the present lines the icon becomes ic_no_active with the adminFormBorder tint, the layout goes to 0.3f and the flag becomes false. Under the new lines active is false, so the method picks those same three values and false is stored. For a service whose flag is false, both versions end with ic_active, adminBlueDark, an alpha of 1f and a flag of true. Binding an active item gives ic_active, adminBlueDark and 1f before and after.

A refusal goes to the else branch that follows the success block, which I leave alone, so the row keeps its styling and the listener still gets the server's message. Nothing changes for callers either: ServiceFragment builds the adapter with an activity, a list, a layout id and a listener, and the new method is private. The comment in bindList about both branches no longer fits once the branches are gone, so its point about recycled views moves to the method. The comment in sendResponse should refer to the shared styling as well.

A test should bind one active and one inactive item and check the image, tint and alpha of each. It should then feed a success response for a toggle in each direction and check that the saved views match what a fresh bind of the same item produces, and that the flag has flipped. Comparing against a fresh bind is the useful assertion, because that agreement is what the duplication puts at risk.

@@ -91,6 +91,16 @@
         return servicesList.size();
     }
 
+    // The one place that defines how an active and an inactive row look. The icon, its tint and the
+    // alpha are set on every call, so a recycled view never keeps another service's look. Inactive
+    // rows are drawn at 30% opacity.
+    private void applyActiveStyle(ImageView icon, LinearLayout layout, boolean active) {
+        int tint = active ? R.color.adminBlueDark : R.color.adminFormBorder;
+        icon.setImageResource(active ? R.drawable.ic_active : R.drawable.ic_no_active);
+        appHelpers.changePngColor(icon, ContextCompat.getColor(activity, tint));
+        layout.setAlpha(active ? 1f : 0.3f);
+    }
+
     class MyHolder extends RecyclerView.ViewHolder {
 
         TextView txtName, txtPosition;
@@ -111,17 +121,7 @@
 
         void bindList(PTService item, OnItemClickListener listener, int position) {
 
-            // Both branches set the icon, its tint and the alpha, so a recycled view never keeps
-            // another service's look. Inactive rows are drawn at 30% opacity.
-            if (item.isBmt_active()) {
-                ic_active.setImageResource(R.drawable.ic_active);
-                appHelpers.changePngColor(ic_active, ContextCompat.getColor(activity, R.color.adminBlueDark));
-                contentLayout.setAlpha(1f);
-            } else {
-                ic_active.setImageResource(R.drawable.ic_no_active);
-                appHelpers.changePngColor(ic_active, ContextCompat.getColor(activity, R.color.adminFormBorder));
-                contentLayout.setAlpha(0.3f);
-            }
+            applyActiveStyle(ic_active, contentLayout, item.isBmt_active());
 
             // The regexes remove a backslash that escapes a quote, e.g. It\'s becomes It's, and
             // \"x\" becomes "x".
@@ -252,22 +252,13 @@
                 JSONObject jsonObject = new JSONObject(resultObject.toString());
                 String responseCode = jsonObject.getString("code");
 
-                // On success the saved views get the opposite styling, using the same icons, tints
-                // and alpha as bindList, and the item's flag is flipped to match. The row is
+                // On success the saved views take the look of the opposite state, through the same
+                // styling that bindList uses, and the item's flag is flipped to match. The row is
                 // restyled directly without notifying the adapter.
                 if (responseCode.equals("1")) {
-                    if (lastItem.isBmt_active()) {
-                        lastIcActive.setImageResource(R.drawable.ic_no_active);
-                        appHelpers.changePngColor(lastIcActive, ContextCompat.getColor(activity, R.color.adminFormBorder));
-                        lastLayout.setAlpha(0.3f);
-                        lastItem.setBmt_active(false);
-                    } else {
-                        lastIcActive.setImageResource(R.drawable.ic_active);
-                        appHelpers.changePngColor(lastIcActive, ContextCompat.getColor(activity, R.color.adminBlueDark));
-                        lastLayout.setAlpha(1f);
-                        lastItem.setBmt_active(true);
-
-                    }
+                    boolean active = !lastItem.isBmt_active();
+                    applyActiveStyle(lastIcActive, lastLayout, active);
+                    lastItem.setBmt_active(active);
                 } else {
                     // On refusal the row keeps its current styling and the listener receives the
                     // server's message.
